The prefetch task works out, for each stretch of levels that share a content bundle, which extra zips should be on the device, and then throws the answer away when it finishes. Nothing else in the game can learn what the prefetch decided, so a loading or level select screen cannot fetch or check those zips for the level the player is on. After the prefetch has run, it should be possible to ask for the planned zips by 0-based level index, and to tell "nothing extra needed" from "never planned". Level loading itself must behave as before.

The prefetch runnable ends by filling a local list, downloadFiles, for each entry of files. The last step adds each dependency that getBundleZipFiles() does not already hold, for as long as the list has no more than CHAINED_LEVELS items. Then the loop body ends and the list goes out of scope. The decision is made correctly and nobody can use it. That is the whole gap: there is no place where the result survives the run.

The obvious small answer is one flat static list of every zip. I don't want that, because it loses the part that is useful to a screen. The lists are computed per entry of files, and an entry stands for a run of neighbouring levels in one bundle. A caller has a level index in hand, since screens already ask this class about LevelInfo.getCurrentLevel().getIndex(). So the result should be keyed by level index, like most of the other maps here.

Keying by bundle name is the other tempting route, and it has a flaw. A name is added to files whenever it differs from last_downloaded_bundle[0], so levels in bundles A, A, B, A give the entries A, B, A. The two A stretches can have different plans, and a map by name would let the later one overwrite the earlier. The position in files is the reliable link. Once a level has passed the comparison with last_downloaded_bundle[0], the last entry of files is that level's bundle, whether or not it has just been added, so files.size() - 1 is its position.

Both branches of the level loop need to note that position: the one for levels with a remote entry, and the one for levels without an APK entry whose mission is above 1. Levels that match neither get no position and therefore no plan. That fits what the task does, because it never considers them for download.

A small example shows the difference. Say CHAINED_LEVELS is 1, the third entry of files covers level indexes 10 to 14, its downloadFiles is empty when the dependency step starts, and its dependencies are x.zip, y.zip and z.zip, none of them shipped. The loop adds x.zip at size 0 and y.zip at size 1, then stops because 2 is not <= 1. Today that pair is dropped. With the new lookup, getPlannedZips(12) gives x.zip and y.zip, and so does every index from 10 to 14. If all three were shipped, the same call gives an empty list.

That empty list has to stay distinct from a level that was never planned. I return null for the latter, the way the class's other lookups answer when they have nothing for a level. A caller can then read null as "no run has covered this level" and an empty list as "nothing more to fetch". The splash view loads with the prefetch skipped, so until the loading screen runs it, null is the normal answer and the comment should say so.

The runnable can be run again through prefetchTask, and files lives outside it, so a second run may append the same bundles again. The positions are therefore collected in a map created fresh inside run(), and each level points at its entry from the latest pass. With files holding A, B, C after one run, a second run over the same levels appends A at position 3, and the first level then points at 3 instead of 0.

I build the new map locally and assign it to the static field only at the very end. If something in the run throws, the previous complete plan stays in place instead of a half-filled one. Loading without running the task also leaves the earlier plan alone, which is right for a field that describes the last run. The only thing that empties it is initialize, which already replaces every other map.

All levels of one stretch share a single list object, so handing it out directly would let one screen that ticks off finished zips change the answer for its neighbours. The lookup returns a copy. I leave the selection rules untouched, including the size limit and the filter against shipped zips; this is about making the result reachable, and a change in what is planned would be a separate decision. No download starts from here either.

A test should pin down a few things: two levels of the same stretch give equal lists, and changing one returned list does not affect the next call; a bundle that appears in two separate stretches keeps two plans; a level with an APK entry and no remote one gives null; a stretch with nothing to fetch gives an empty list; running prefetchTask twice gives the same plan for each level as running it once; and initialize brings every answer back to null.

@@ -87,6 +87,12 @@
      */
     public static Runnable prefetchTask;
     /**
+     * 0-based level index to the list of zip names the last completed prefetch run picked for that
+     * level; levels that share one stretch of a bundle share the same list. Read it through
+     * getPlannedZips.
+     */
+    public static DictionaryKeyValue plannedZips;
+    /**
      * Set to true after a prefetch that followed a remote load; while true, loadLevelInfo neither
      * reads the local cache nor runs the prefetch.
      */
@@ -159,8 +165,24 @@
         bundleZipFiles = new DictionaryKeyValue();
         legacyLevelIndexes = new DictionaryKeyValue();
         bossBundleNames = new DictionaryKeyValue();
-
-
+        plannedZips = new DictionaryKeyValue();
+
+
+    }
+
+    /**
+     * Returns the zips the last completed prefetch run picked for the level, in the order they
+     * were picked. An empty list means nothing more is needed; null means no run has covered the
+     * level, which is also the answer for levels served only by APK entries and for every level
+     * until the prefetch has run. The list is a copy, so callers may change it.
+     */
+    public static ArrayList getPlannedZips(int levelNumber) {
+        if (!plannedZips.containsKey(levelNumber)) {
+            return null;
+        }
+        ArrayList zips = new ArrayList();
+        zips.addAll((ArrayList) plannedZips.get(levelNumber));
+        return zips;
     }
 
 
@@ -506,6 +528,11 @@
 
                 @Override
                 public void run() {
+                    // Level index to the position in files of the entry that covers the level. A
+                    // bundle can appear in files more than once, so its name would not be enough.
+                    DictionaryKeyValue filePositions = new DictionaryKeyValue();
+                    // Position in files to the zips picked for that entry.
+                    DictionaryKeyValue zipsByPosition = new DictionaryKeyValue();
                     ArrayList levelBundleNames = new ArrayList();
                     StringBuilder sb = new StringBuilder();
                     for (int i = 0; i < LevelInfo.levels.size(); i++) {
@@ -528,6 +555,9 @@
                                 files.add(bundleName);
                                 last_downloaded_bundle[0] = bundleName;
                             }
+
+                            // The last entry of files is this level's bundle, added now or before.
+                            filePositions.put(level.getIndex(), files.size() - 1);
 
                         } else if (!getApkLevelBundles().containsKey(level.getIndex()) && Integer.parseInt(level.getMission()) > 1) {
                             //apk bundles wont be downloaded again
@@ -543,6 +573,7 @@
                                 files.add(bundleName);
                                 last_downloaded_bundle[0] = bundleName;
                             }
+                            filePositions.put(level.getIndex(), files.size() - 1);
                         }
                     }
 
@@ -614,7 +645,21 @@
                                 }
                             }
                         }
-                    }
+
+                        zipsByPosition.put(i, downloadFiles);
+                    }
+
+                    // Published in one step at the end, so a run that fails midway leaves the
+                    // previous plan whole.
+                    DictionaryKeyValue newPlan = new DictionaryKeyValue();
+                    for (int i = 0; i < LevelInfo.levels.size(); i++) {
+                        int levelIndex = ((Level) LevelInfo.levels.get(i)).getIndex();
+                        if (filePositions.containsKey(levelIndex)) {
+                            int position = (Integer) filePositions.get(levelIndex);
+                            newPlan.put(levelIndex, zipsByPosition.get(position));
+                        }
+                    }
+                    plannedZips = newPlan;
 
                 }
             };
